The password change screen gives no sign that anything is happening while its page loads. After it opens, the area under the toolbar stays empty until the site has something to draw, and moving on to a further page inside it is just as silent. On a slow connection this looks broken, and people may leave or tap again halfway through changing a password. Show a spinner over the page area from the moment the screen opens until the page is on screen, and again for every further page. The page must stay usable underneath, and leaving after a successful change must work as before.

The view is built by looking up `R.id.web_view`, switching on JavaScript and installing a `WebViewClient` whose `onPageStarted` only checks for the end of the password change. Nothing in that client touches the interface while a page is on its way. The class comment says that creating the view first asks `CookieManager` to drop session cookies through an `EventSource` callback, and the comment beside that code says `removeSessionCookies` works asynchronously. So the wait has two parts: the cookie removal, then the network load. Both are blank to the user.

`EventSource` takes this fragment and the `WebView` in its constructor and keeps the fragment in a field, so it is probably the one that loads the address once the cookies are gone. That matters for when the spinner begins. If I only show it from `onPageStarted`, the cookie step stays blank, so a new `ProgressBar`, which is visible and indeterminate by default, should be on screen as soon as the view is returned. It still has to be checked that `EventSource` loads the page whatever result the cookie removal reports, because otherwise the spinner would stay up over an empty page.

For progress signals I have two candidates on the platform. A `WebChromeClient` offers a percentage through `onProgressChanged`, which would allow a bar. But installing one also changes how JavaScript dialogs from the page are treated, and that is an effect on the site's behaviour nobody asks for. The `WebViewClient` is already here and already receives `onPageStarted`, so I stay with it and accept an indeterminate spinner instead of a percentage.

For hiding, `onPageFinished` alone is late: it waits for the page's resources, so a slow image would keep a spinner on top of a form that can already be filled in. `onPageCommitVisible` comes when the new page's content is about to be drawn and the old one is gone, which is the moment the user cares about. It only exists from Android 6, and a load may end without becoming visible, so I hide in both callbacks. Setting `GONE` twice does nothing the second time.

The spinner has to sit on top of the page, and the layout's own root is an awkward place for it. The code here only knows the root as a `View`; it could be a linear container that would put the spinner below the page, or the `WebView` itself. Adding a child to the `WebView` is no better, since it would scroll with the content. Wrapping the inflated layout in a `FrameLayout` works for any root: the layout fills the frame and the spinner is the second child, centred. The drawable spinner also needs no new resource files.

The wrapper takes the layout's place in the fragment container, so sizing needs care. The inflated root may carry layout parameters with a size and margins meant for that container. I hand these to the frame and give the layout full-size `FrameLayout.LayoutParams` inside it. If the root has no parameters, which happens when there is no container to inflate against, `setLayoutParams(null)` would throw, so that one case is skipped. The fragment's root view becomes the frame, but `findViewById` still reaches everything inside it. Code elsewhere that casts the fragment's root to a specific type would notice; I think that is unlikely, but it is worth a search.

I keep the spinner as a final local captured by the client rather than a field. If the fragment's view is rebuilt, each view then has its own spinner and its own client, and a late callback from an old `WebView` only changes a detached spinner, never the one on screen. A field would need clearing and checks in every callback for the same result. Touches are not affected either: a `ProgressBar` is not clickable, so taps fall through to the page underneath.

Take an ordinary page, `https://example.org/form`. Today `onPageStarted` calls super, neither success condition matches, and the screen shows no change until the page draws. With the new lines the spinner is set to `VISIBLE` at that point, goes to `GONE` at `onPageCommitVisible`, and stays `GONE` when `onPageFinished` follows, even if that comes several seconds later because of an image.

Now take an address containing `passwordchangesuccess` in the form the condition looks for. Today it reaches `popBackStack()` on the activity's fragment manager. It still does, with the same condition; the only difference is that the spinner is shown just before, so the user sees activity while the screen closes. I leave the matching and the pop untouched, including their reliance on an attached activity.

Tests should pin that the returned view has the spinner visible before any page event, and that `R.id.web_view` is still found inside it. Driving the client directly, `onPageStarted` should show the spinner, and `onPageCommitVisible` and `onPageFinished` should each hide it on their own. A second `onPageStarted` after that must bring it back, and a success address must still pop exactly one entry. One more case should inflate with a container that gives margins and check that the frame carries them.

@@ -3,18 +3,22 @@
  * arguments. Creating the view asks CookieManager to drop session cookies, passing the fragment
  * and WebView to an EventSource callback. It also installs a client that pops the back stack when
  * a page matching a success address starts loading. Cookie acceptance is turned on once the view
- * exists and off again on detach, and the screen view is reported to Analytics.
+ * exists and off again on detach, and the screen view is reported to Analytics. A spinner lies
+ * over the page from view creation until the page is on screen, and again for each further page.
  */
 package o;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.bp.mobile.bpme.uk.R;
 
@@ -51,6 +55,9 @@
         }
         ConfigurationReader.instance.toolbar.setToolbar(this.title, R.drawable.ic_back, R.drawable.gradient_background);
         WebView webView = (WebView) view.findViewById(R.id.web_view);
+        // Visible from the start, so that the wait for the cookie removal is covered as well. It is
+        // a local because each created view has its own spinner and its own client.
+        final ProgressBar spinner = new ProgressBar(layoutInflater.getContext());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         // removeSessionCookies works asynchronously and reports completion through the given
@@ -60,6 +67,7 @@
             @Override
             public final void onPageStarted(WebView webView2, String str, Bitmap bitmap) {
                 super.onPageStarted(webView2, str, bitmap);
+                spinner.setVisibility(View.VISIBLE);
                 // Leaves the screen once the password change has finished
                 if (str.contains("com.example.app://passwordchangesuccess") || str.contentEquals("https://id.account.example/expid_app")) {
                     // getActivity() returns null once the fragment is detached, so this line
@@ -70,8 +78,23 @@
                     supportFragmentManager.popBackStack();
                 }
             }
+
+            @Override
+            public final void onPageCommitVisible(WebView webView2, String str) {
+                super.onPageCommitVisible(webView2, str);
+                // The page can be used from here on, even if its images are still arriving.
+                spinner.setVisibility(View.GONE);
+            }
+
+            @Override
+            public final void onPageFinished(WebView webView2, String str) {
+                super.onPageFinished(webView2, str);
+                // Covers loads that end without becoming visible, and Android versions before 6,
+                // which never call onPageCommitVisible.
+                spinner.setVisibility(View.GONE);
+            }
         });
-        return view;
+        return withSpinner(view, spinner);
     }
 
     @Override
@@ -89,4 +112,24 @@
         super.onDetach();
         CookieManager.getInstance().setAcceptCookie(false);
     }
+
+    /**
+     * Returns a frame that holds the page layout at full size with the spinner centred on top. The
+     * layout is wrapped whole because its root may not be able to lay one child over another.
+     */
+    private static View withSpinner(View content, View spinner) {
+        FrameLayout frame = new FrameLayout(content.getContext());
+        // The frame stands in for the layout in the fragment container, so it takes over the size
+        // and margins the layout asked for there. Without a container there are none.
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            frame.setLayoutParams(contentParams);
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(spinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
 }
